Publishing a post with a video or several pictures can take a while, and all that time the user sees only a loading view. The presenter is told how many bytes of each file have gone up but ignores it, so a slow upload looks the same as a stuck one. Let a screen ask to be told how far the waiting publish has got, as one percentage from 0 to 100 over all the files it needs. Files already uploaded count as done, and the figure never goes backwards within one publish. Screens that do not ask should notice no difference.

The upload call already takes a progress callback with the bytes sent and the total, and the body of that callback is empty. So the information reaches this class for every file and stops there. During a publish the only signals to the screen are the loading view and, at the end, the outcome. For a couple of small pictures that is enough; for a video it leaves the user guessing whether anything is moving.

The natural route to the screen would be another method on the view contract, but every screen that implements it would then have to change, and several screens construct this presenter, some of which only load lists. I prefer an optional listener on the presenter itself. The publishing activity already casts its presenter to the concrete class to reach `clearVideo`, so it can register a listener the same way, and nobody else has to do anything. Using `showMessage` for percentages would be worse, because it would flood the user with messages.

The screen needs one number, while the callback speaks per file. `mPublishPaths` holds exactly the files the waiting publish needs, so I take the average over that list: a path in `mUploaded` counts 100, a path with a recorded percentage counts that, anything else counts 0. Weighting by bytes would be more exact, but a file's size is only learned here once its first progress call arrives, so the total would jump as files start. A plain average is steadier and good enough for a progress bar, though a video and its small cover do weigh the same.

Take a picture post with two files, neither uploaded. Today the callback saying 500 of 1000 bytes of the first are sent does nothing. With the change, `createstory` first reports 0, that callback records 50 for the first path, and the listener gets 25. If the first is up and the second stands at 50, the sum is 150 and the listener gets 75. If both were uploaded beforehand, the listener gets 100 right away and the post is then created without a second report.

Going backwards is a real possibility. `uploadPictures` may have started a file that is still on its way when the publish begins, and the publish then starts it again, since only paths in `mUploaded` are skipped. Two uploads of one path would then record their percentages in turn, say 60 and then 10. I keep the last reported figure and speak only when the new one is higher, which also drops repeats when many small callbacks land on the same percentage. Each `createstory` resets that figure to -1 and clears the recorded percentages, so a second attempt after a failure starts fresh.

Threads matter too. Upload results are posted to `mHandler` so that the publish state is touched there, and progress should follow the same rule. The callback therefore only works out the file's percentage and posts the rest. It first checks whether a listener is set, so screens that do not ask pay for no extra posts; because that check probably happens on an upload thread, the field is volatile. The posted part does nothing once `mPublishPaths` is null, so a late callback after a commit or a failure stays silent.

Some smaller cases need care. A total of 0 or less is skipped, which avoids a division by zero. A post without pictures has an empty path list, and I treat that as 100. `commitStory` reports before it clears the paths, so 100 arrives even if the last progress callback falls short of the full size. That 100 means the files are up, not that the post exists; the loading view still tells that. `detach` drops the listener, because uploads can outlive the screen.

A test should pin down the 0, 25, 100 sequence for two pictures, a lower percentage after a higher one giving no call, an immediate 100 for a post without pictures, silence after a failed upload or `detach`, and a fresh start at 0 on the next attempt. It should also run a publish with no listener set and see the post created as before.

@@ -85,6 +85,23 @@
      * Built with local paths; commitStory swaps in the uploaded addresses before sending.
      */
     private ReqCreatestoryEntity mPublishEntity;
+    /**
+     * 本地路径 → percentage sent, filled only while a publish waits; mPublishPercent is the last
+     * overall figure reported for that publish.
+     */
+    private final Map<String, Integer> mSentPercents = new ConcurrentHashMap<>();
+    private int mPublishPercent;
+    /**
+     * Volatile because the upload callbacks check it before posting to mHandler.
+     */
+    private volatile PublishProgressListener mProgressListener;
+
+    /**
+     * 发布进度: 0 to 100 over all files of the post, only ever rising within one publish.
+     */
+    public interface PublishProgressListener {
+        void onPublishProgress(int percent);
+    }
 
     /**
      * @param handler the thread upload results are handled on; null means the main thread
@@ -105,6 +122,15 @@
         // Every request below passes mView as its tag, and detach hands that same tag to
         // cancalTag.
         RequestHandler.cancalTag(mView);
+        // Uploads may outlive the view, so their progress is no longer passed on.
+        mProgressListener = null;
+    }
+
+    /**
+     * @param listener told how far a waiting publish has got; null for nobody
+     */
+    public void setPublishProgressListener(PublishProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -210,6 +236,10 @@
         } else if (originPics != null) {
             mPublishPaths.addAll(originPics);
         }
+        // Progress starts afresh with every publish; files already up count as done.
+        mSentPercents.clear();
+        mPublishPercent = -1;
+        reportPublishProgress();
         // Everything already uploaded commits at once; containsAll of an empty list is true, so a
         // post without pictures commits straight away with an empty image list.
         if (mUploaded.keySet().containsAll(mPublishPaths)) {
@@ -269,6 +299,19 @@
         YHDXQCloudUtils.uploadVideo(cosPath, path, new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
+                if (mProgressListener == null || target <= 0) {
+                    return;
+                }
+                final int percent = (int) (complete * 100 / target);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPublishPaths != null) {
+                            mSentPercents.put(path, percent);
+                            reportPublishProgress();
+                        }
+                    }
+                });
             }
         }, new CosXmlResultListener() {
             @Override
@@ -316,7 +359,28 @@
         }
     }
 
+    /**
+     * Averages the files of the waiting publish and reports the figure when it has risen.
+     */
+    private void reportPublishProgress() {
+        int sum = 0;
+        for (String path : mPublishPaths) {
+            Integer sent = mUploaded.containsKey(path) ? Integer.valueOf(100) : mSentPercents.get(path);
+            sum += sent != null ? sent : 0;
+        }
+        int percent = mPublishPaths.isEmpty() ? 100 : sum / mPublishPaths.size();
+        PublishProgressListener listener = mProgressListener;
+        if (percent > mPublishPercent) {
+            mPublishPercent = percent;
+            if (listener != null) {
+                listener.onPublishProgress(percent);
+            }
+        }
+    }
+
     private void commitStory() {
+        // Every path is up by now, so this reports 100 unless that was already done.
+        reportPublishProgress();
         ReqCreatestoryEntity entity = mPublishEntity;
         List<String> paths = mPublishPaths;
         // Cleared before the request so upload results arriving later cannot commit the same post
